The language wheel only reports its position when a caller asks for it through selectedLanguage(). A settings screen therefore cannot react when the user picks a language, for example to preview or save the choice right away. It has to poll the wheel later instead. The wheel already tracks whether it is being dragged, but nothing reads that state, and the change listener is empty.

I would like callers to be able to register for a notification when the wheel comes to rest on a different language. The notification should carry the same index that selectedLanguage() returns. Existing callers that only poll must keep working unchanged.

Right now the constructor installs two listeners on the wheel. The OnWheelChangedListener has an empty onChanged body. The OnWheelScrollListener only flips the private scrolling flag between true and false, and that flag is never consulted anywhere. The only way out of the widget is selectedLanguage(), which returns wheel.getCurrentItem() on demand. The settings screen builds the widget with sp.getLangIndex() and later reads selectedLanguage() into an int. Nothing lets it act at the moment the user actually makes a choice. The half-built listener plumbing already in the file suggests this was intended but never finished.

I want an optional callback that tells the owner about a settled choice. Because it is opt-in, nothing about construction or selectedLanguage() changes, and the existing calls compile and behave as before. I'll add a small public nested interface with a single onLanguageSelected(int index) method and a setter for it. The index passed is the wheel position, the same value selectedLanguage() returns, so callers map it onto the seven-entry order exactly as they already do.

The main question is when to fire. onChanged fires for every item the wheel passes while being dragged. Forwarding those raw events would make a fling from position 2 to position 5 produce 3, 4 and 5. A screen that saves or reloads on each callback would then do that work three times. This is exactly what the unused scrolling flag is for. In onChanged I report only when scrolling is false, which covers jumps that happen without a drag. In onScrollingFinished I report wheel.getCurrentItem() after clearing the flag. That gives one report per gesture, taken from the position where the wheel actually stopped.

Both paths funnel through one private method, notifySelection. It remembers the last reported position in a reportedIndex field and skips the callback when the new index matches it. This matters when the user drags the wheel away and lets it settle back where it started. The scroll-finished event still arrives, but the language has not changed, and the owner should not be told it has. The method also does nothing beyond updating reportedIndex when no listener is registered, so widgets nobody subscribes to behave as they do today.

The constructor needs care. wheel.setCurrentItem(selectedIndex) runs after the listeners are attached. If the wheel notifies changing listeners synchronously there, which it probably does, onChanged fires with scrolling false. No listener can be registered yet at that point, so no callback happens. To make the initial position count as "already reported", I set reportedIndex from wheel.getCurrentItem() immediately after setCurrentItem. Reading it back from the wheel, rather than copying selectedIndex, also covers the case where the wheel adjusts an out-of-range index. The first callback a listener ever receives is then a genuine departure from the starting language.

Take an example starting at index 2, the third name with portugal_flag. The user flings to index 5. Today the listeners set scrolling true and then false, and nothing reaches the caller until it calls selectedLanguage(), which returns 5. With the new code, the intermediate onChanged events 2→3, 3→4 and 4→5 are ignored because scrolling is true. When scrolling finishes, notifySelection(5) runs, 5 differs from reportedIndex 2, and the listener receives 5 exactly once. In a second example, the user drags from 2 and lets it snap back to 2. The finish handler calls notifySelection(2), which matches reportedIndex, so no callback fires.

Other parts of the widget can stay as they are. The adapter, the flags array and the ordering are untouched. selectedLanguage() keeps its body. The listener field is nullable, and passing null to the setter turns callbacks off, which I'll note in its Javadoc. A test should pin down four things: no callback during construction for any starting index; a single callback with the final index after a multi-item scroll; no callback when the wheel settles on the index already reported; and a callback when setCurrentItem is called later without scrolling.

@@ -32,6 +32,18 @@
 
 	private int[] mActiveCities = new int[] {1, 1,1, 1};
 
+	/**
+	 * Callback for when the wheel comes to rest on a language
+	 */
+	public interface OnLanguageSelectedListener {
+		void onLanguageSelected(int index);
+	}
+
+	private OnLanguageSelectedListener languageListener;
+
+	// Last position passed on by notifySelection, so a settled wheel is reported only once.
+	private int reportedIndex = -1;
+
 /**
  * Constructor
  */
@@ -49,6 +61,10 @@
 		// Set listeners
 		wheel.addChangingListener(new OnWheelChangedListener() {
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
+				// While the user drags, the scroll-finished callback reports the final position.
+				if (!scrolling) {
+					notifySelection(newValue);
+				}
 			}
 		});
 		wheel.addScrollingListener(new OnWheelScrollListener() {
@@ -57,16 +73,39 @@
 			}
 			public void onScrollingFinished(AbstractWheel wheel) {
 				scrolling = false;
+				notifySelection(wheel.getCurrentItem());
 			}
 		});
 		// Comes after the adapter is set, so the index refers to the seven-entry list.
 		wheel.setCurrentItem(selectedIndex);
+		// The starting position is not a user choice, so it is never reported.
+		reportedIndex = wheel.getCurrentItem();
 
 	}
 
 	public int selectedLanguage()
 	{
 		return wheel.getCurrentItem();
+	}
+
+	/**
+	 * Registers a callback told each time the wheel settles on a different language. The index
+	 * passed is the same as selectedLanguage(). Pass null to stop the callbacks.
+	 */
+	public void setOnLanguageSelectedListener(OnLanguageSelectedListener listener)
+	{
+		languageListener = listener;
+	}
+
+	private void notifySelection(int index)
+	{
+		if (index == reportedIndex) {
+			return;
+		}
+		reportedIndex = index;
+		if (languageListener != null) {
+			languageListener.onLanguageSelected(index);
+		}
 	}
 
 
